The app creates a temp directory and picks an external or internal cache directory, but it has no way to tell how much these scratch directories hold or to empty them. Temp files from recording and cached downloads just pile up until the app is uninstalled. A settings screen cannot offer a "clear cache" entry with a size next to it. The configuration should be able to report the combined size of the cache and temp directories, and empty them (or just the temp directory) while keeping the directories in place. Emptying should report how much it freed.

The directory part of this class only creates paths. getAppCacheDirectory picks the external cache directory when storage is mounted and the external cache directory exists, and otherwise the internal cache directory. It then passes the path through mkdirs. getAppTempDirectory builds a temp folder under the app root the same way. Neither has a way to measure what the folder holds or to remove it. The recording utilities list the temp directory, so files clearly land there, and nothing in the class ever removes them.

The missing piece belongs in this class and not in each caller. Only this class knows which physical directory backs "the cache" at a given moment, because that choice depends on the storage state when the call is made. A settings screen that rebuilt the logic would risk measuring one directory and clearing another. So I want three public operations next to the getters. The first reports the combined byte count of the cache and temp directories. The second empties both. The third empties only the temp directory, for code that just wants to discard its scratch files.

Emptying has to keep the directories themselves. Callers already hold paths returned by the getters, and those paths promise an existing folder ending in a separator. If the folder itself were deleted, a later write through a stored path would fail until some getter happened to run mkdirs again. So the delete helper walks the children of the directory, removes files, recurses into subdirectories and then removes the now-empty subdirectory, but never touches the directory it was given. The public methods get their directories by calling getAppCacheDirectory and getAppTempDirectory. That means the directory is created first if missing, and the path resolution is exactly the one other code sees.

Both clearing methods return the number of bytes actually freed, as a long. A file's length is read before its delete, and it counts only when delete returns true. A file that cannot be removed does not inflate the number. A subdirectory whose contents could not all be removed stays behind, because File.delete fails on a non-empty directory. That is the right outcome, and it needs no special handling. listFiles returns null for an unreadable folder or an I/O error, and both helpers treat null as "nothing here" and return 0 without failing.

The size helper mirrors the delete walk. A plain file contributes its length. A directory contributes the sum of its children. Anything listFiles cannot read contributes nothing. Directories themselves add no bytes of their own, so the size reported before a clear matches what a full clear frees when every delete succeeds.

Take a concrete case. The temp directory holds a.tmp of 100 bytes and a subfolder sub holding b.tmp of 50 bytes, and the cache directory is empty. Today there is no call that gives a number, and the files stay forever. With the new methods, the size query gives 150, since a.tmp counts 100, sub counts its 50 and the empty cache counts 0. Clearing the temp directory deletes a.tmp and b.tmp, then sub, and returns 150. The temp path then still exists and is empty, so a second clear returns 0 and the size query returns 0.

A second case is a cache directory holding one 2048-byte image and a temp directory holding one 10-byte file. The full clear returns 2048 plus 10, which is 2058. Both folders remain, so a later getAppTempDirectory returns the same path as before, with its trailing separator.

I considered clearing the internal and the external cache directories together, regardless of which one the getter picks. I decided against it. The rest of the app only ever writes through getAppCacheDirectory, so the directory that getter resolves is the one that fills up. Touching the other one would make the reported size and the freed amount disagree with what the app actually uses. If storage state changes between writes and the clear, some files may sit in the directory that is not currently resolved. That is the same limitation the getter already has, and the comment on the new methods says the currently resolved directory is the one affected.

I also considered adding a Context-free variant, like the ones for temp and media, that would use the stored context. The clearing call comes from a screen that has a Context at hand, and getAppCacheDirectory has no fallback for a null context. So these operations take a @NonNull Context, matching the cache getter they build on. getAppTempDirectory(context) goes through getAppDirectory, which also runs remember, so calling the new methods before init still fixes the stored context exactly as the other getters do.

Nothing existing changes behaviour. The getters return the same strings, mkdirs is untouched, and the launch flags and device queries are not involved. The new helpers are private statics placed before remember, so they add no new public surface beyond the three operations. The header comment and the Chinese class javadoc both describe what the class offers for directories, so each gains a sentence saying the cache and temp directories can now be measured and emptied in place. Otherwise they would understate the class.

The walk follows whatever File.isDirectory reports. Inside app-private directories that is the expected layout, and I keep the helpers to plain java.io.File so they run on every API level the class already supports. I do not reach for java.nio checks that only exist on newer platforms.

A test should create a temp directory with a top-level file and a nested file and check the size query against their summed lengths. After clearing, it should check that the returned byte count equals that sum, that the temp directory still exists and is empty, and that a second clear returns 0. A separate case should make one file undeletable, by making its parent read-only where the test environment allows it. The test then checks that the file's bytes are not counted as freed and that the parent folder survives. A third check should confirm that clearing the whole cache leaves getAppCacheDirectory and getAppTempDirectory returning the same paths as before the clear.

@@ -4,7 +4,8 @@
  * internal files directory otherwise. The first non-null Context seen by init or any directory
  * getter is kept, as its application context, for the Context-free getters, with
  * MovieApp.sInstance as the fallback before that. First-launch flags live in a separate
- * launch_info preferences file.
+ * launch_info preferences file. The cache and temp directories can also be measured and emptied
+ * in place, keeping the directories themselves so paths handed out earlier stay valid.
  */
 package com.brivezo.core;
 
@@ -27,6 +28,7 @@
 /**
  * 应用的基础配置：屏幕、版本与设备信息，应用目录，首次启动标记。
  * 目录路径都以分隔符结尾；不带 Context 的方法使用 init 或上一次调用传入的 Context。
+ * 缓存目录与临时目录可以统计占用大小并清空，清空时目录本身保留。
  */
 public final class Configurators {
 
@@ -185,6 +187,25 @@
         return mkdirs(path);
     }
 
+    /**
+     * 缓存目录与临时目录中所有文件的总字节数
+     */
+    public static long getAppCacheSize(@NonNull Context context) {
+        // Only the cache directory resolved right now counts, the same one getAppCacheDirectory
+        // hands out.
+        return sizeOf(new File(getAppCacheDirectory(context)))
+                + sizeOf(new File(getAppTempDirectory(context)));
+    }
+
+    /**
+     * 清空缓存目录与临时目录中的内容，目录本身保留；返回实际释放的字节数
+     */
+    public static long clearAppCache(@NonNull Context context) {
+        // The directories stay in place, so paths returned by the getters remain usable.
+        return deleteContents(new File(getAppCacheDirectory(context)))
+                + deleteContents(new File(getAppTempDirectory(context)));
+    }
+
     public static String getAppTempDirectory() {
         return getAppTempDirectory(sAppContext);
     }
@@ -195,6 +216,13 @@
         return mkdirs(getAppDirectory(context) + DIR_TEMP);
     }
 
+    /**
+     * 只清空临时目录中的内容，目录本身保留；返回实际释放的字节数
+     */
+    public static long clearAppTempDirectory(@NonNull Context context) {
+        return deleteContents(new File(getAppTempDirectory(context)));
+    }
+
     public static String getAppMediaDirectory() {
         return getAppMediaDirectory(sAppContext);
     }
@@ -238,6 +266,48 @@
         // The url's MD5 becomes the file name, so the same url always maps to the same path; only
         // the directory is created.
         return mkdirs(getAppDirectory() + DIR_IMAGE) + EncryptUtil.makeMd5(url);
+    }
+
+    /**
+     * 文件的字节数；目录按其中所有文件累加，读不到的目录计为 0
+     */
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * 删除目录下的所有内容，保留目录本身；返回实际删除的文件字节数
+     */
+    private static long deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                freed += deleteContents(child);
+                // Fails and leaves the folder when something inside could not be deleted.
+                child.delete();
+            } else {
+                // The length is read first and counted only when the delete succeeds.
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
     }
 
     private static void remember(Context context) {
